DispatcherProperties reports itself as initialized no matter what. Its isInitialized override always returns true on the grounds that lineId is optional. That ignores everything it inherits from ProfileProperties. If the parent part of the message has required fields that are unset, any code that checks completeness before writing or after reading treats an incomplete DispatcherProperties as complete.

The check should answer for the whole message. lineId adds no requirement of its own, so the result should be exactly what the inherited part reports. The file's header comment should say the same.

Today isInitialized on DispatcherProperties is a bare `return true`. The header comment above the class gives the reasoning: lineId is optional. That is true of the one field this class declares. It is not the whole story, because the class extends ProfileProperties, and the override replaces the parent's answer instead of building on it.

Every other step in this class builds on the parent. The header says so: write, read and print run the parent's version first and then handle lineId. isInitialized is the exception. It never consults the parent, so any requirement the parent enforces is silently switched off for this subclass.

The practical effect is simple. Take a DispatcherProperties with lineId set to "L7" and some field the parent considers required left unset. Under the present lines, isInitialized returns true. Under the new lines, it returns whatever ProfileProperties.isInitialized returns, which for such a message is probably false. With the parent part fully populated and lineId left null, both versions return true, assuming the parent reports true for a complete instance.

The cause is not that the override exists. A subclass may well need to override isInitialized when it adds required fields. The cause is that this override states a conclusion about only its own field and then returns it as the conclusion for the whole object. lineId contributes nothing to completeness, so the correct contribution of this class is neutral. The neutral way to combine "nothing required here" with the parent's answer is to return the parent's answer unchanged.

I considered removing the override altogether, since the inherited method would then apply directly. That would give the same runtime result. I prefer to keep it, with a short comment stating that lineId imposes no requirement and that the parent's check decides. The method is declared final, like the other overrides in this class, and keeping it documents the decision at the place a reader will look. It also leaves the class's surface exactly as it is for anything that relies on the method being declared here.

Another option is to combine the parent's answer with a check on lineId, such as requiring it to be non-null. That would be wrong: lineId is optional by design. The comment in writeFields says a null lineId is simply left out when written, and an empty string is still written. Neither state makes the message incomplete, so no lineId condition belongs in the result.

Nothing else in the class needs to move for this. Reading, writing and printing do not consult isInitialized in the lines I am touching, and getId keeps returning 526. The factory that creates a fresh DispatcherProperties and the writer that prints it through appendTo are unaffected: constructing and printing do not depend on this answer.

What does change for callers is the result of isInitialized itself. A freshly created DispatcherProperties, as the factory returns it, probably now reports false if the parent has required fields. Today it reports true. Any code that gates serialization or acceptance of a parsed message on this check will begin to notice incomplete instances that previously slipped through. That is the intended outcome, but it is a behaviour change worth naming. If ProfileProperties declares no required fields at all, its check probably returns true and nothing observable changes. That still has to be checked against the parent.

The header comment currently states that isInitialized always returns true because lineId is optional. After the change, that sentence is false, so it has to be rewritten to say the check defers to the parent and that lineId adds no requirement of its own. The comment inside the method carries the same point, so it does not depend on someone reading the file header.

A test should fix three cases. First, a DispatcherProperties with every parent-required field set and lineId null reports true. Second, the same with lineId set to an empty string also reports true, confirming lineId never affects the result. Third, an instance with a parent-required field left unset and lineId set to "L7" reports false, matching what a plain ProfileProperties in the same state reports. The third case is the one that fails today, and comparing against the parent's own answer for equivalent data keeps the test honest if the parent's rules change later.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional string lineId at tag 2 on top of ProfileProperties. Each step (write, read,
  * print) runs the parent's version first and then handles lineId. The message id is 526.
- * isInitialized always returns true because lineId is optional.
+ * isInitialized defers to the parent, since lineId is optional and adds no requirement of its own.
  */
 package app.messages;
 
@@ -39,7 +39,9 @@
 
     @Override
     public final boolean isInitialized() {
-        return true;
+        // lineId is optional and never makes the message incomplete, so the answer is the
+        // parent's: any required field it declares must still be checked.
+        return super.isInitialized();
     }
 
     @Override
